The options that control how query results are shown carry rules that exist only as comments: messages over the maximum length are truncated, text and grid columns have a maximum width, 0 means text view and 1 means grid, and nulls print as blank or as the word null. Every result panel has to read the raw value and work out the rule again, so panels can drift apart. The option manager should be able to answer these questions itself. A negative maximum should count as zero, and any unknown view value as text. Existing implementations, callers, option ids and stored values must keep working unchanged.

The result options here are string ids with a comment each. The comment on RESULTS_MSG_LENGTH_MAX states a complete rule: if the number of characters exceeds the value, the message will be truncated, so that the window does not grow too wide to read the status bar. Nothing in the type carries that rule out. A caller gets a bare int or boolean back and has to turn it into behaviour itself.

The same holds for the neighbours. The two column width options are described as maximums but leave the clamping to whoever reads them. RESULTS_GRID_DEFAULT encodes a choice as 0 or 1, and those two numbers have no names, only the words "0=text 1=grid" in a comment. RESULTS_NULL_AS_BLANK says nulls are printed as blank or the word null, and again each consumer has to map the flag to a string.

This is more than an untidy comment, because there are several consumers. ResultsGridPanel reads the message maximum through getIntValue with the literal id, and TableMsgPanel reads the null flag through getBoolValue in the same style. Each then probably applies its own small piece of logic. Two panels that disagree by one character on truncation, or that treat an odd view value differently, would both look right when read alone.

I want the rules to live next to the options they explain. The interface already owns the ids and the descriptions, so it is the natural place for limitResultMsg, limitResultTextColWidth, limitResultGridColWidth, isResultGridDefault and getResultNullText. They need nothing beyond getIntValue and getBoolValue, which every manager supplies already.

They have to be default methods. OptionMgr and DbDocOptionMgr both implement this interface, and new abstract methods would stop them compiling. The program already uses lambdas in OptionMgr, so the language level is probably sufficient in this module too, though the module's build setting is worth a check. A separate helper class taking a manager would also work, but it would move the rule away from the option again, and a panel author reading the constant would be less likely to find it. Each option comment therefore gets a pointer to its method.

For the message, the comparison follows the comment literally: only a length that exceeds the maximum is cut. Take a maximum of 10 and the message "12 rows updated", which has 15 characters. Today getIntValue hands back 10 and the caller must do the cutting. With limitResultMsg the answer is "12 rows up". A message of exactly 10 characters comes back whole. I add no ellipsis, because the comment speaks of truncation only and an extra marker would push the text past the limit or quietly shorten it further.

The maximum is an ordinary int, so a negative value is possible, at least through the public setter. Passing one straight to substring would throw. I treat it as zero, which yields an empty message, and do the same for the column widths so that a negative maximum never turns a wanted width negative. Zero itself keeps its literal meaning. Reading it as "no limit" would be friendlier in some programs, but nothing in the descriptions suggests it, and I would rather not invent a meaning for saved values.

The width methods take the width a column would like to have and return the smaller of that and the maximum. A wanted width of 300 against a maximum of 120 gives 120, and a wanted width of 80 gives 80. I do not name a unit, since the option comments do not; the only requirement is that the argument is in the same unit as the option. Text and grid stay as two methods because they rest on two different options, and a single method with a flag would only bring back the guesswork.

For the default view I name the two numbers RESULTS_VIEW_TEXT and RESULTS_VIEW_GRID, with the values 0 and 1 the comment gives today, so saved settings mean the same as before. I considered an enum, but the option is an int and callers still go through the int getter and setter, so it would need converting in both directions. isResultGridDefault is true only for 1. A stray 2 therefore falls back to text, and the comment on the method says so.

getResultNullText returns an empty string when the flag is set and "null" otherwise, the two outcomes the option describes. None of these methods stores anything; each reads the option when it is called, so a changed setting shows at the next call. The existing ids keep their strings, and the panels that read raw values get exactly what they get today. Moving them over to the new methods can follow separately.

Tests should use a small stub manager with settable values. They should pin the boundary of the message length at one below, equal to and one above the maximum, the negative maximum for the message and both widths, and that the text and grid widths each read their own option. For the view, 0, 1 and one unknown value are enough, and for nulls both flag states. It is also worth compiling every implementing class, since a method there with the same signature would take precedence over the default.

@@ -30,27 +30,42 @@
      * The label for an int option indicating the maximum length of a result message to display in a query result status
      * bar). If the number of characters exceeds this value, the message will be truncated.  This prevents the window
      * from making itself so wide that the user can't read the status bar.
+     * @see #limitResultMsg(String)
       */
     String RESULTS_MSG_LENGTH_MAX = "results.msg.max.length";
 
     /**
      * The label for an int option indicating the maximum width of text result columns.
+     * @see #limitResultTextColWidth(int)
      */
     String RESULTS_TEXT_COL_MAX_WIDTH = "results.text.col.max.width";
 
     /**
      * The label for an int option indicating the maximum width of grid result view columns.
+     * @see #limitResultGridColWidth(int)
      */
     String RESULTS_GRID_COL_MAX_WIDTH = "results.grid.col.max.width";
 
     /**
      * The label for an int option indicating which kind of view is used by default for the result view,
-     * 0=text 1=grid.
+     * either RESULTS_VIEW_TEXT or RESULTS_VIEW_GRID.
+     * @see #isResultGridDefault()
      */
     String RESULTS_GRID_DEFAULT = "results.grid.default";
 
     /**
+     * The value of RESULTS_GRID_DEFAULT that selects the text view.
+     */
+    int RESULTS_VIEW_TEXT = 0;
+
+    /**
+     * The value of RESULTS_GRID_DEFAULT that selects the grid view.
+     */
+    int RESULTS_VIEW_GRID = 1;
+
+    /**
      * The label for a boolean option indicating whether nulls should be printed as blank or the word null.
+     * @see #getResultNullText()
      */
     String RESULTS_NULL_AS_BLANK = "results.null.as.blank";
 
@@ -64,6 +79,50 @@
     public void setBoolValue(final String id, final boolean value);
     
     public boolean getBoolValue(final String id);
+
+    /**
+     * Applies RESULTS_MSG_LENGTH_MAX to a result message.  A negative maximum counts as zero.
+     * @param msg The full message
+     * @return The message itself if it fits, otherwise its leading characters up to the maximum length
+     */
+    default String limitResultMsg(final String msg) {
+        final int max = Math.max(0, getIntValue(RESULTS_MSG_LENGTH_MAX));
+        return msg.length() > max ? msg.substring(0, max) : msg;
+    }
+
+    /**
+     * Applies RESULTS_TEXT_COL_MAX_WIDTH to a text result column.  A negative maximum counts as zero.
+     * @param width The width the column would like to have, in the same unit as the option
+     * @return The wanted width or the maximum, whichever is smaller
+     */
+    default int limitResultTextColWidth(final int width) {
+        return Math.min(width, Math.max(0, getIntValue(RESULTS_TEXT_COL_MAX_WIDTH)));
+    }
+
+    /**
+     * Applies RESULTS_GRID_COL_MAX_WIDTH to a grid result column.  A negative maximum counts as zero.
+     * @param width The width the column would like to have, in the same unit as the option
+     * @return The wanted width or the maximum, whichever is smaller
+     */
+    default int limitResultGridColWidth(final int width) {
+        return Math.min(width, Math.max(0, getIntValue(RESULTS_GRID_COL_MAX_WIDTH)));
+    }
+
+    /**
+     * Tells which result view to open by default, based on RESULTS_GRID_DEFAULT.
+     * @return True for the grid view, false for the text view.  Any unknown value counts as text.
+     */
+    default boolean isResultGridDefault() {
+        return getIntValue(RESULTS_GRID_DEFAULT) == RESULTS_VIEW_GRID;
+    }
+
+    /**
+     * Gets the text to print for a null in a result, based on RESULTS_NULL_AS_BLANK.
+     * @return An empty string or the word null
+     */
+    default String getResultNullText() {
+        return getBoolValue(RESULTS_NULL_AS_BLANK) ? "" : "null";
+    }
 
     void addOption(final IOption option);
 
